Every time a credit card row is bound, the tag panel throws away all of its tag views and builds new ones, even though the recycled row already holds views that could show the new tags. On a long card list this creates and discards a handful of text views for every row that scrolls into view, which is needless churn during scrolling. The tag panel should reuse the views a row already has, creating new ones only when a card has more tags than that row has shown before. What the panel shows must not change.

Today fillTags starts by checking whether the panel has children and, if so, calls removeAllViews on it. It then walks the tag list and, for each entry, calls createTagView, which builds a brand new TextView, sets its layout params, text size, line limit, ellipsizing, colour, gravity, star drawable and drawable padding, and sets the tag text. Empty strings make createTagView return null, and the loop skips those. So a row that is bound ten times while scrolling builds its tag views ten times, even when every card has the same number of tags.

The cause is that creating a tag view and giving it its text are one step. Because the text is set inside createTagView, the only way to show new text is a new view, and so the old ones have to go. The header comment even states the reason: the panel is rebuilt on every bind because the row views are recycled. Recycling is exactly why the old views are worth keeping. The row that comes back still has the same panel holding the same styled TextViews, and all that differs is the text.

I split the work into three parts. createTagView loses its String parameter and its empty check and only builds and styles a view. A small bindTagView sets the text and makes the view VISIBLE. A helper, obtainTagView, returns the child at a given index if it is a TextView, and otherwise creates one and adds it at that index. fillTags no longer removes anything. It counts the non-empty tags it has shown, asks obtainTagView for the view at that position, binds it, and at the end hides whatever children lie beyond the shown count. createTagView is private, so dropping its parameter affects nothing outside the class. The constructor and bindItem keep their signatures, so the construction of the adapter with a layout id and the test's cast of the list's adapter still compile and behave as before.

One way to reuse views would be to make children INVISIBLE when they are not needed. That would break the layout. The weight comment in createTagView explains that each tag has zero height and weight 1, so the vertical panel splits its height equally among its children. INVISIBLE children still take part in that split, so a row that once showed four tags and now shows two would give each tag a quarter of the height and leave half the panel blank. GONE children are left out of weight distribution in a LinearLayout, so hiding spares with GONE keeps the equal split among the tags that are really shown. I update that comment to say the split is among the visible tags, and I put the reason for GONE beside the loop that hides the spares.

The empty-string rule moves from createTagView into the fillTags loop. That keeps the existing comment true, that ["a", "", "b"] adds two tags. It also means the position counter advances only for tags that are shown, so the shown tags always sit in the first positions of the panel with no gaps. Because the counter grows by one at a time and every position below the child count is filled by reuse, the index passed to obtainTagView is never larger than the child count. addView at that index therefore either inserts in place of a removed child or appends at the end.

obtainTagView checks with instanceof before reusing a child. The panel in the row layout probably starts empty, so in practice every child is one of our TextViews. If something else ever sits at that position, it is removed and replaced rather than cast blindly. A TextView declared in the layout would be reused without our styling, though. That case is worth checking in the row layout, but it probably does not exist, since the current code already clears such children on the first bind.

The null or empty list branch still sets the panel INVISIBLE and returns. The difference is that the children now stay in the panel instead of being removed. Nothing shows, since the whole panel is invisible, and the views are ready for the next card bound to that row. The next non-empty bind sets the panel VISIBLE again, rebinds the first views and hides the rest, so no stale tag can leak through. A list made only of empty strings behaves as before: the panel is VISIBLE and shows nothing. Before, that happened because it had no children. Now it is because every child is GONE.

Take a row that last showed ["fast", "free", "safe"] and is now bound to ["a", "b"]. Today the panel drops its three views and builds two new ones, and each gets half the height. With the new code, the first two views are rebound to "a" and "b" and stay VISIBLE. The third view is set to GONE, and the two shown tags again split the height in half. If the same row is next bound to ["x", "", "y", "z"], the first three views are reused for "x", "y" and "z" and set VISIBLE again, nothing is created, and each tag gets a third of the height.

The class header comment becomes false, since fillTags no longer rebuilds the panel, and the comment about removing tags left from the recycled row goes with the removeAllViews call. I rewrite both to describe reuse. The other comments in createTagView about text size, ellipsizing and drawable padding stay true, because the view is styled exactly as before. Only the setText call moves out.

A test should bind one row holder twice, first with three tags and then with two. It should check that the panel still holds three children, that the first two are the same view instances as before with the new texts, and that the third is GONE. A second case binds an empty list and then a one-tag list. The panel should be INVISIBLE after the first bind and VISIBLE after the second, with exactly one VISIBLE child showing that tag. A third case pins the empty-string rule: ["a", "", "b"] should leave "a" and "b" in the first two positions.

@@ -1,7 +1,8 @@
 /*
  * Binds credit card rows in a recycler list: a card image loaded from its URL, an optional name,
- * the largest amount text and a panel of star-marked description tags. fillTags rebuilds the tag
- * panel on every bind because the row views are recycled.
+ * the largest amount text and a panel of star-marked description tags. fillTags reuses the tag
+ * views a recycled row already holds, rebinding their text and hiding the spares, and only
+ * creates new views when a row needs more tags than it has held before.
  */
 package com.lormevio.adapter;
 
@@ -49,12 +50,9 @@
     }
 
 
-    private TextView createTagView(String tag) {
-        if (StringUtils.isEmpty(tag)) {
-            return null;
-        }
+    private TextView createTagView() {
         // Zero height with weight 1 makes a vertical panel split its height equally among the
-        // tags.
+        // visible tags; spare views set to GONE take no share.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
         params.weight = 1;
         TextView textView = new TextView(LormevioFund.getInstance());
@@ -62,7 +60,6 @@
         // Size 13 is in sp, the TextView default unit; a single ellipsized line keeps a long tag
         // inside its share of the panel.
         textView.setTextSize(13);
-        textView.setText(tag);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(LormevioFund.getInstance(), R.color.gray_a5a5a5));
@@ -74,10 +71,8 @@
     }
 
     private void fillTags(LinearLayout llTags, List<String> tags) {
-        // Tags left from the recycled row are removed first, so they do not pile up across binds.
-        if (llTags.getChildCount() > 0) {
-            llTags.removeAllViews();
-        }
+        // Tag views left in the recycled row are kept and rebound below instead of being removed,
+        // so scrolling does not create a fresh set of views on every bind.
         // A null or empty list hides the panel but keeps its space; empty strings inside the list
         // are skipped, e.g. ["a", "", "b"] adds two tags.
         if (CollectionUtils.isEmpty(tags)) {
@@ -85,12 +80,45 @@
             return;
         }
         llTags.setVisibility(View.VISIBLE);
-        TextView textView;
+        int shown = 0;
         for (String tag : tags) {
-            textView = createTagView(tag);
-            if (textView != null) {
-                llTags.addView(textView);
+            if (StringUtils.isEmpty(tag)) {
+                continue;
             }
+            bindTagView(obtainTagView(llTags, shown), tag);
+            shown++;
+        }
+        hideSpareTagViews(llTags, shown);
+    }
+
+    /**
+     * Returns the tag view at the given index, reusing the child already there when it is a
+     * TextView. Any other child at that index is replaced, and a new view is appended when the
+     * panel has no child at that index yet.
+     */
+    private TextView obtainTagView(LinearLayout llTags, int index) {
+        if (index < llTags.getChildCount()) {
+            View child = llTags.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            llTags.removeViewAt(index);
+        }
+        TextView textView = createTagView();
+        llTags.addView(textView, index);
+        return textView;
+    }
+
+    private void bindTagView(TextView textView, String tag) {
+        textView.setText(tag);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpareTagViews(LinearLayout llTags, int shown) {
+        // GONE rather than INVISIBLE, so the spare views drop out of the weighted split and the
+        // shown tags keep the whole panel height between them.
+        for (int i = shown; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
